The food class screen trusts its input too much. A blank or padded search query ("  fish ") finds nothing instead of being treated as the user meant. A null entry in the "items" extra crashes the search loop. An extra of a different list type fails the cast. A row tapped just after a search refills the list can open the wrong class, or run past the end of the list. The screen should ignore leading and trailing spaces, treat a blank query as empty, drop unusable entries, and always open the class the tapped row shows.

Today onCreate casts the "items" extra straight to an ArrayList of ColumnItem. It only falls back to an empty list when the extra is null. Two kinds of bad input get through. If a caller passes some other Serializable list, such as a LinkedList, the cast throws a ClassCastException before the screen appears. If the list holds a null element, nothing stops it either: the search loop calls item.getClassName() on every entry of mCopiedDatas, so that null throws a NullPointerException the first time someone searches with a non-empty query. The same null also reaches getView, which calls getClassName() on the result of getItem.

I want to build mDatas by walking the extra, which is the cleaner fix. If the extra is any java.util.List, I keep each element that is an instance of ColumnItem. I drop nulls and anything else, so mDatas always starts as a fresh ArrayList. The known caller that opens this screen passes the class list it already holds, probably an ArrayList of ColumnItem. That path gives the same contents in the same order as before. mCopiedDatas is still a copy of mDatas, so the snapshot is clean too. I could simply catch ClassCastException around the cast, but that would still let null elements through and would throw away a whole valid list over one bad entry. The instanceof filter handles both problems with one rule. It needs an import of java.util.List.

The second problem is the query. The click handler on ivSearch reads editText.getText().toString() as it is. A user who types " fish" with a leading space, or pastes " fish", gets an empty list, because "fish soup".contains(" fish") is false. A query of only spaces probably passes StringUtil.isEmpty, which most likely checks only for null or zero length. It then goes on as a substring search for spaces, so nearly every class vanishes when the user clearly meant to clear the search. Trimming the key before the empty check fixes both cases: a blank query becomes "", takes the restore branch and brings back everything. I am not touching case sensitivity. The filter comment documents it as deliberate, with "Fish" not matching "fish", and changing it would be a different feature.

Here is an example of the query change. Take mCopiedDatas with "fish soup", "Fish" and "rice", and the typed query "  fish ". Today that leaves mDatas empty. After trimming, the key is "fish", and mDatas holds only "fish soup", which is what the filter comment already promises for "fish". Typing three spaces today filters down to whatever contains three spaces, which for these names is nothing. With trimming, all three names come back.

The third problem is in getView. The row's click listener captures position and calls getItem(position) only when the row is tapped. The comment even points this out. If a search clears and refills mDatas, then until the ListView lays out again, a row on screen can still carry an old position. A click delivered in that gap either starts FoodListActivity with whatever now sits at that index, or throws IndexOutOfBoundsException when the filtered list is shorter. With "fish soup" at position 0 and "rice" at position 2 before a search for "fish", a late tap on the "rice" row would call get(2) on a one-element list. The fix is to resolve the item once, when the row is bound, into a final local. That local then feeds both setText and the "item" extra, so a tap always opens exactly the class the row shows.

I choose to capture the item rather than add a bounds check inside onClick. A bounds check would stop the crash but still open the wrong class when the index happens to be valid. Capturing the item also removes the second getItem call per row. getItemId and getCount stay as they are.

Several comments become false and need fixing. The file header says the search restores the whole list on an empty query; it should now mention blank queries and the dropping of bad entries. The comment above the extra in onCreate describes only the null fallback. The getView comment describes position capture, and the comment on the empty branch says "empty query". The filter comment about "fish" stays accurate, because trimming happens before it. The note there that an item with an empty name is skipped also stays true.

Some edge cases remain. An extra that is an array rather than a List, or some non-list object, now gives an empty screen instead of a crash. A ColumnItem whose className is null still shows an empty row, because setText accepts null, and the filter already skips it. Since trimming happens before isEmpty, an empty text field behaves exactly as before.

Tests should pin down several cases. An extra containing null alongside real items should show only the real items. A LinkedList extra should load rather than throw, and a missing extra should still show an empty list. On the search side, "  fish " should match "fish soup", and a query of spaces should restore the full snapshot. A test that taps a row, then narrows the list and taps the old row view again, should start FoodListActivity with the row's own ColumnItem. The existing test, which checks that the group screen targets this activity by class name, is unaffected.

Nothing in the public surface changes. The extras are still read under "items" and "title", the outgoing extra is still "item", and field names stay the same for anything that reads them.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of food classes received in the "items" extra, and opens
  * FoodListActivity for a tapped class. onCreate fills mDatas and a full copy in mCopiedDatas
- * before initViews binds the adapter, which reads mDatas on every call. The search icon rebuilds
- * mDatas from mCopiedDatas and then notifies the adapter, so filtering never loses entries and an
- * empty query brings back the whole list.
+ * before initViews binds the adapter, which reads mDatas on every call. Null entries and values
+ * that are not ColumnItems are dropped from the extra. The search icon rebuilds mDatas from
+ * mCopiedDatas and then notifies the adapter, so filtering never loses entries. The query is
+ * trimmed first, and an empty or blank query brings back the whole list.
  */
 package com.hk1949.gdp.food.activity;
 
@@ -23,6 +24,7 @@
 import com.hk1949.gdp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodClassActivity extends BaseActivity {
 
@@ -59,14 +61,17 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View v = inflater.inflate(R.layout.single_textview, null, false);
-            ((TextView) (v.findViewById(R.id.tv_name))).setText(getItem(position).getClassName());
-            // The listener captures this row's position and looks up the item only when the row is
-            // tapped. It passes the ColumnItem as the "item" extra, which FoodListActivity needs.
+            final FoodCureActivity.ColumnItem item = getItem(position);
+            ((TextView) (v.findViewById(R.id.tv_name))).setText(item.getClassName());
+            // The listener captures the item this row shows rather than its position, so a tap
+            // that arrives after a search has refilled mDatas still opens the class on screen
+            // instead of another entry or an index past the end of the list. It passes the
+            // ColumnItem as the "item" extra, which FoodListActivity needs.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), FoodListActivity.class);
-                    intent.putExtra("item", getItem(position));
+                    intent.putExtra("item", item);
                     startActivity(intent);
                 }
             });
@@ -78,11 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra becomes an empty list so that getCount has a list to read. This must
-        // happen before initViews sets the adapter.
-        mDatas = (ArrayList<FoodCureActivity.ColumnItem>) getIntent().getSerializableExtra("items");
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
+        // A missing extra, or one that is not a list, becomes an empty list so that getCount has
+        // a list to read. Null entries and values that are not ColumnItems are skipped, so the
+        // search loop and getView never meet them. This must happen before initViews sets the
+        // adapter.
+        Object extra = getIntent().getSerializableExtra("items");
+        mDatas = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof FoodCureActivity.ColumnItem) {
+                    mDatas.add((FoodCureActivity.ColumnItem) entry);
+                }
+            }
         }
         // A separate list object, so clearing mDatas during a search leaves the originals intact.
         mCopiedDatas = new ArrayList<>(mDatas);
@@ -108,8 +120,10 @@
             @Override
             public void onClick(View v) {
                 String key;
-                key = editText.getText().toString();
-                // An empty query restores every item from the snapshot.
+                // Surrounding spaces are dropped so that "  fish " searches for "fish", and a
+                // query of only spaces counts as empty.
+                key = editText.getText().toString().trim();
+                // An empty or blank query restores every item from the snapshot.
                 if (StringUtil.isEmpty(key)) {
                     mDatas.clear();
                     mDatas.addAll(mCopiedDatas);
